In the filter sheet's name section, any title the user adds is handed on as it is, even if it is only spaces or is already among the selected titles. The screen says nothing about either case, so the user can end up with a pointless filter entry and no explanation.

Blank titles and titles already selected should not be passed on for adding. While such text is in the name field, a short message below that section should say what is wrong. An empty field should show no message, and all other titles should be passed on exactly as typed.

The name section receives uiState.inputTitle, uiState.selectedTitle and uiState.titleItems, along with four callbacks. onAddNewTitle is among them and is handed over untouched, so whatever string the section reports reaches the caller. The screen holds both facts needed to judge a title, the typed text and the titles already chosen, yet never compares them. Nothing between the name section and the rating section tells the user that a title is unusable. That silence is the real gap.

Take an inputTitle of three spaces. At present, if the section reports it, onAddNewTitle receives those three spaces, and the screen shows no remark of its own. With the check in place the callback is not invoked, and "Type a title before adding it" stands under the name section. Now take "Dune" typed while selectedTitle already holds "Dune". At present "Dune" is passed on a second time. Afterwards it is held back and the line reads "Already in the filter: Dune". With "Emma" typed and only "Dune" selected, onAddNewTitle still gets "Emma" and no message appears.

The header comment says the screen holds no state of its own, and I want to keep that true. Remembering a failed attempt in the composable would need a rule for when the error goes away. Deriving the message from uiState avoids this: it appears when the typed text is unusable and disappears once the caller passes in text that is fine. The cost is that the user sees the message while typing, before trying to add anything. I accept that, since it tells them early.

The check and the message have to agree, so both go through a single function, titleProblem, which returns the reason or null. The wrapped callback forwards the title only when the result is null, and the message is that same result for inputTitle. Two separate conditions could drift apart, leaving a title refused without a word or a complaint about one that goes through. The guard judges the string the section actually reports, not inputTitle, because I should not assume the two are always identical.

The empty field needs its own treatment. An empty string counts as blank, so the guard holds it back, but showing an error on a sheet that has just opened would be wrong. The message is therefore considered only when inputTitle is not empty. Someone who tries to add from an empty field gets no text, which I find acceptable because the empty field explains itself.

I compare titles exactly. "dune" and "Dune " both count as different from "Dune" and go through as typed. Trimming or folding case would be a new rule about what makes two titles equal, and that probably belongs with whoever stores and matches them. One thing still has to be checked: whether the caller clears inputTitle after a successful add. If it does not, the duplicate message shows straight after adding. For that reason the wording is a plain statement that remains true in that situation.

The message sits above the rating section and so takes some height from what follows. I limit it to one line with an ellipsis and put the title at the end, so a long title is cut off while the reason stays readable. It uses the theme's error colour and small body style. The two texts are English literals, although the file already imports stringResource. Proper resource entries belong in the strings file, outside this change, so a comment marks them as due to move. The header's claim that every edit goes straight to a callback also needs correcting.

A test should render the screen with a blank, a duplicate, a fresh and an empty inputTitle and check which message, if any, is displayed. It should also trigger an add for each and confirm that onAddNewTitle is invoked only for the fresh title, with the string unchanged. A title differing only in case is worth pinning down too, so that the exact comparison is clearly deliberate.

@@ -2,8 +2,9 @@
  * Renders a full-screen filter sheet driven entirely by a ResourceFilterUiState, and holds no
  * state of its own. ResourceFilterScreen stacks the status, category, sort, name and rating
  * sections in a weighted area, then a divider, then the Cancel and Submit row from
- * BottomButtonSection. Every tap or edit goes straight to a caller-supplied callback. The screen
- * shows the change only after the caller passes in a new uiState.
+ * BottomButtonSection. Every tap or edit goes straight to a caller-supplied callback, except that
+ * a blank or already selected title is not passed on for adding. The reason is then shown under
+ * the name section. The screen shows a change only after the caller passes in a new uiState.
  */
 package com.tornevia.android.bookbox.resourcefilter.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.designsystem.components.BbTextButton
@@ -100,10 +103,16 @@
                         uiState.selectedTitle,
                         uiState.titleItems,
                         onClickName,
-                        onAddNewTitle,
+                        { title ->
+                            if (titleProblem(title, uiState) == null) onAddNewTitle(title)
+                        },
                         onRemoveTitle,
                         onInputTitleChange
                     )
+                    // An empty field is no mistake yet, so only typed text gets a message.
+                    if (uiState.inputTitle.isNotEmpty()) {
+                        titleProblem(uiState.inputTitle, uiState)?.let { TitleProblemText(it) }
+                    }
                     // The rating is a closed float range, and a change reports the whole new
                     // range, both bounds at once, rather than a single value.
                     FilterRatingSection(uiState.rating, onRatingChange)
@@ -115,6 +124,29 @@
             BottomButtonSection(onCancel, onSubmit)
         }
     }
+}
+
+// Tells why a title cannot be added, or returns null when it can. Titles are compared exactly, so
+// a different case or an extra space makes a different title.
+// The messages are English literals for now and should move to the string resources.
+private fun titleProblem(title: String, uiState: ResourceFilterUiState): String? = when {
+    title.isBlank() -> "Type a title before adding it"
+    // The title comes last, so that cutting off a long one does not hide the reason.
+    title in uiState.selectedTitle -> "Already in the filter: $title"
+    else -> null
+}
+
+@Composable
+private fun TitleProblemText(message: String) {
+    // A single line keeps the sections below from moving further down for a long title.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
